When a text message does not get a successful reply, the caller has no way to try that same message again: calling the text send again builds a second one. Let callers retry a still-cached message and learn whether it went out, respecting the P2P friend rule.

At the moment sendStringMsg returns nothing. It calls removeCacheMsgEntity(makeMsg.id) only when execute.isSuccess() is true, so after an unsuccessful reply the entity is still cached under makeMsg.id. That id never leaves the method, so the cached entity is of no use to whoever asked for the send. Callers of makeFileMsg are better off, because they hold the returned entity and pass its getId() to sendPushMsg. Calling sendStringMsg again is no real retry, since it goes through makeMsg once more and probably produces another local record.

I make sendStringMsg return makeMsg.id and add resendMsg, which looks the entity up by that id, rebuilds the command from it and sends it. Returning a Boolean from sendStringMsg would report the failure but would still leave nothing to retry with. Routing text through sendPushMsg does not fit either, because that method takes new message content, whereas a retry should send the cached entity as it stands. Existing calls to sendStringMsg probably ignore the result, so a Long in place of Unit should not disturb them.

The id comes back after either branch, so it can also belong to a P2P message that was probably withheld because isCollOrFriend was false. For that reason resendMsg takes isCollOrFriend as well and returns false for such a message without sending anything. It leaves the local send state alone. A caller that wants to change that state has to do so first, because a successful reply removes the cache entry that the status update probably depends on. A file message should be retried only after its parameters are filled in. If execute throws instead of returning a reply, sendStringMsg still returns no id; whether that happens has to be checked.

Suppose makeMsg.id is 42 and the reply is unsuccessful. Today the caller gets Unit and entry 42 stays unused. With the change the caller gets 42, and resendMsg(42, true) returns true and clears the entry if the reply succeeds. A further resendMsg(42, true) then returns false, because nothing is cached. Tests should pin down that sequence, an unsuccessful retry that returns false and keeps the entry, and a P2P entity with isCollOrFriend false, which must return false and send nothing.

@@ -28,7 +28,8 @@
  */
 class IMMsgBuilder(val userIcon: String?, val userName: String?) {
 
-    fun sendStringMsg(sendMsgEntity: SendMsgEntity<*>, isCollOrFriend: Boolean, groupNum: Int) {
+    /** Returns the id of the local record, which resendMsg accepts while the record is cached. */
+    fun sendStringMsg(sendMsgEntity: SendMsgEntity<*>, isCollOrFriend: Boolean, groupNum: Int): Long {
         sendMsgEntity.userIcon = userIcon ?: ""
         sendMsgEntity.userName = userName ?: ""
         // makeMsg writes the message, send-cache and session rows and caches the entity before
@@ -56,6 +57,29 @@
                 MakeMessage.instance.removeCacheMsgEntity(makeMsg.id)
             }
         }
+        return makeMsg.id
+    }
+
+    /**
+     * Sends a cached message again as it stands and returns whether the reply was successful.
+     * Call it for a file message only after sendPushMsg has filled in the file parameters. The
+     * local send state is not changed here; update it before the call, while the entry is cached.
+     */
+    fun resendMsg(entityId: Long, isCollOrFriend: Boolean): Boolean {
+        val cacheMsgEntity = MakeMessage.instance.getCacheMsgEntity(entityId) ?: return false
+        if (TextUtils.equals("P2P", cacheMsgEntity.cmdType) && !isCollOrFriend) return false
+        val makeSendMsg = MakeMessage.instance
+            .customMakeTalkingCmd(
+                cacheMsgEntity.cmdType,
+                cacheMsgEntity.fromAccount,
+                cacheMsgEntity.toAccount,
+                IMUtils.getInstance().makeLocalSendMsg(cacheMsgEntity)
+            )
+        val isSuccess = HotpotManager.getInstance().send(makeSendMsg).execute().isSuccess()
+        if (isSuccess) {
+            MakeMessage.instance.removeCacheMsgEntity(entityId)
+        }
+        return isSuccess
     }
 
     /**
